When a DTO equality rule breaks, the test report should say which rule it was. Today the assertions carry no message, so a failed equalsRecord or set lookup check says only that true was expected and false came back. One test, keyFieldsDecideEquality, also runs through six unrelated DTOs, so the first broken rule hides the rest. The phase-out test likewise stops before its check on entries with an ID. Every failure should name the DTO and the field rule, and different DTOs should fail separately under their own test names. All existing checks must stay.

These tests exist to catch an accidental change to an equality rule, so their value lies in what they report on the day they fail. The checks themselves look right to me. What is poor is the failure output, and there are two separate causes: assertions that say nothing about the rule they guard, and one test that strings many rules together.

The first cause is plainest in the boolean checks. The cleanroom test calls assertTrue on details.equalsRecord(sameRecord) and then assertFalse twice. If equalsRecord begins to count the quantity, the present line fails with an expected true and an actual false, and nothing more. The reader has to open the source, find the line, and work back to the setQuantity(12) call just above it to learn that quantity is meant to be ignored.

The object comparisons are only a little better. A failing assertEquals prints both objects through their string form, and a failing assertNotEquals prints the one value that was not supposed to match. Whether that helps depends on what each DTO returns from toString, which I would rather not lean on. Even a good string form shows the state of the objects and not the rule. It cannot say that the delivered quantity is supposed to be ignored while the code is supposed to count.

The second cause is the shape of keyFieldsDecideEquality. It checks DTOPnl, DTOCustomersHold, DTOProductForConsNote, GAUniqueItemDTO, InvoiceDTO and WorkOrderLineRouteCheckInDTO in sequence. A failed assertion throws, so a broken DTOPnl rule means that the other five are never looked at in that run. Somebody who changes several DTOs together would fix one, run again, and only then meet the next.

So I give each assertion a message and give each of those six DTOs its own test. The messages follow one pattern: the class name, a colon, and the rule as a requirement. The class name comes first because it is what a person scans for in a long report, and because the same kind of rule turns up for several classes. JUnit puts the message in front of its usual expected and actual text, so nothing that is printed today is lost.

Take the DTOPnl case as an example. Both objects are built with 4 and the name Hotel, and then samePnl gets a delivered amount of 2. Suppose equals stops looking at the delivered amount. Under the present lines the report says that the values should not be equal and prints one of them, under the test name keyFieldsDecideEquality, and the hold, note, item, invoice and line checks do not run. Under the new lines the failing test is pnlCountsDeliveredAmount, the text begins with "DTOPnl: a different delivered amount must break equality", and the other five tests still run and give their own results.

For the cleanroom records, take two entries dated 2024-05-02 where one has quantity 12. If equalsRecord wrongly returned false for them, today's output would be the bare true and false pair. With the message it opens with "DTOCleanroomBatchDetails: a different quantity must be ignored". That is enough to tell a quantity problem from a delivery date or customer container problem, which the two assertFalse lines below it cover with texts of their own.

I consider wrapping everything in one grouped assertion so that a single test reports all the failures. It would solve the hiding, but the report would still carry one general test name, and the objects for all six DTOs would still share one long method. Separate tests use what the runner already offers and need no new import. The six blocks share no variables, since each builds its own pair, so they come apart without any change to their setup.

Within one DTO I mostly keep the checks together. The DTOPnl, hold and consignment note blocks first establish equality and then alter the same second object, so the later step builds on the earlier one. The cleanroom test works the same way, as sameRecord keeps its quantity of 12 when the container C1 is set. Splitting those further would mean repeating setup or quietly altering what is compared, and the messages already tell the steps apart.

The phase-out test is the exception. Its last check creates two fresh entries, saved and savedToo, sets ID 0 on both, and does not use the entry variable at all. It is also a different rule: without an ID the product and size decide, whereas with an ID two such entries are not equal. The present method name speaks only of unsaved entries, so a failure there would be reported under a misleading title. I give it a test of its own and divide the comment so that each half sits with the code it describes.

The messages must not promise more than the assertions check. For the hold the two objects have the same customer ID and neither has its dummy ID set before the first comparison, so "same customer and dummy ID" is accurate. For the work order line the check is a lookup through contains, so the text says that a set must find another instance with the same ID and does not claim to know whether equals or hashCode would be at fault. For GAUniqueItemDTO and InvoiceDTO only equality is asserted, so their messages name the shared ID and the field that is ignored.

The visible side effect is that the name keyFieldsDecideEquality disappears from the reports and six narrower names take its place. JUnit finds the methods by their annotation, and a package-private test method is not something that other code normally calls. A build filter that selects it by name would need adjusting; I think that unlikely, but it is worth a quick search. The other two existing test names stay as they are.

No further test is needed, because the tests are the subject here. What matters is that every comparison survives with the same operands and the same direction, which is easy to confirm by reading each assertion with its message covered. To see the wording at work, one can temporarily flip an expectation locally and read the output. I also extend the class comment to state the convention, so that whoever adds the next DTO gives it a separate test and a message that names the rule.

@@ -27,79 +27,115 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Which fields make two DTOs equal. */
+/**
+ * Which fields make two DTOs equal. No test covers more than one DTO, and each assertion message
+ * names the DTO and the rule, so a failure report shows which rule broke.
+ */
 class EqualityRulesTest {
 
 	@Test
-	void keyFieldsDecideEquality() {
+	void pnlCountsDeliveredAmount() {
 		// Same ID and name give equal objects with equal hash codes, and the delivered amount also
 		// counts.
 		DTOPnl pnl = new DTOPnl(4);
 		pnl.setCustomerName("Hotel");
 		DTOPnl samePnl = new DTOPnl(4);
 		samePnl.setCustomerName("Hotel");
-		assertEquals(pnl, samePnl);
-		assertEquals(pnl.hashCode(), samePnl.hashCode());
+		assertEquals(pnl, samePnl, "DTOPnl: same ID and customer name must be equal");
+		assertEquals(pnl.hashCode(), samePnl.hashCode(),
+				"DTOPnl: same ID and customer name must give the same hash code");
 		samePnl.setDeliveredAmount(2);
-		assertNotEquals(pnl, samePnl);
+		assertNotEquals(pnl, samePnl,
+				"DTOPnl: a different delivered amount must break equality");
+	}
 
+	@Test
+	void customersHoldCountsDummyID() {
 		// The dummy ID counts as well as the customer ID.
 		DTOCustomersHold hold = new DTOCustomersHold();
 		hold.setCustomerID(3);
 		DTOCustomersHold otherHold = new DTOCustomersHold();
 		otherHold.setCustomerID(3);
-		assertEquals(hold, otherHold);
+		assertEquals(hold, otherHold,
+				"DTOCustomersHold: same customer and dummy ID must be equal");
 		otherHold.setDummyID(1);
-		assertNotEquals(hold, otherHold);
+		assertNotEquals(hold, otherHold,
+				"DTOCustomersHold: a different dummy ID must break equality");
+	}
 
+	@Test
+	void productForConsNoteCountsCodeButNotDeliveredQty() {
 		// The delivered quantity is ignored, but the code counts.
 		DTOProductForConsNote note = new DTOProductForConsNote(1);
 		note.setCode("SH");
 		DTOProductForConsNote otherNote = new DTOProductForConsNote(1);
 		otherNote.setCode("SH");
 		otherNote.setDeliveredQty(5);
-		assertEquals(note, otherNote);
+		assertEquals(note, otherNote,
+				"DTOProductForConsNote: a different delivered quantity must be ignored");
 		otherNote.setCode("TR");
-		assertNotEquals(note, otherNote);
+		assertNotEquals(note, otherNote,
+				"DTOProductForConsNote: a different code must break equality");
+	}
 
+	@Test
+	void uniqueItemIgnoresUniqueItemsText() {
 		// The unique items text is ignored; only the customer product ID is set on both.
 		GAUniqueItemDTO item = new GAUniqueItemDTO();
 		item.setCustomerProductID(7);
 		item.setUniqueItems("A");
 		GAUniqueItemDTO otherItem = new GAUniqueItemDTO();
 		otherItem.setCustomerProductID(7);
-		assertEquals(item, otherItem);
+		assertEquals(item, otherItem,
+				"GAUniqueItemDTO: same customer product ID must be equal whatever the unique items");
+	}
 
+	@Test
+	void invoiceIgnoresLossTaxPercentage() {
 		// The loss tax percentage does not count; the original ID does.
 		InvoiceDTO invoice = new InvoiceDTO();
 		invoice.setOriginal_id(9);
 		InvoiceDTO otherInvoice = new InvoiceDTO();
 		otherInvoice.setOriginal_id(9);
 		otherInvoice.setLossTaxPercentage(21);
-		assertEquals(invoice, otherInvoice);
+		assertEquals(invoice, otherInvoice,
+				"InvoiceDTO: same original ID must be equal whatever the loss tax percentage");
+	}
 
+	@Test
+	void routeCheckInLineIsFoundByID() {
 		// Set.of hashes the line, and contains finds a different instance with the same ID, so
 		// equals and hashCode agree on the ID.
 		WorkOrderLineRouteCheckInDTO line = new WorkOrderLineRouteCheckInDTO();
 		line.setID(11);
 		WorkOrderLineRouteCheckInDTO sameLine = new WorkOrderLineRouteCheckInDTO();
 		sameLine.setID(11);
-		assertEquals(1, Set.of(line).size());
-		assertTrue(Set.of(line).contains(sameLine));
+		assertEquals(1, Set.of(line).size(),
+				"WorkOrderLineRouteCheckInDTO: a set of one line must have size 1");
+		assertTrue(Set.of(line).contains(sameLine),
+				"WorkOrderLineRouteCheckInDTO: a set must find another instance with the same ID");
 	}
 
 	@Test
 	void unsavedPhaseOutEntriesCompareProductAndSize() {
-		// Entries without an ID compare the product and size IDs of their phase-in inventory. Once
-		// an ID is set, even 0 on both, two such entries are not equal.
+		// Entries without an ID compare the product and size IDs of their phase-in inventory.
 		DTOPhaseOutWearerInventory entry = phaseOut(2, 3);
-		assertEquals(entry, phaseOut(2, 3));
-		assertNotEquals(entry, phaseOut(2, 4));
+		assertEquals(entry, phaseOut(2, 3),
+				"DTOPhaseOutWearerInventory: without an ID, same product and size must be equal");
+		assertNotEquals(entry, phaseOut(2, 4),
+				"DTOPhaseOutWearerInventory: without an ID, a different size must break equality");
+	}
+
+	@Test
+	void phaseOutEntriesWithAnIDAreNotEqual() {
+		// Once an ID is set, even 0 on both, two entries with the same product and size are not
+		// equal.
 		DTOPhaseOutWearerInventory saved = phaseOut(2, 3);
 		saved.setID(0);
 		DTOPhaseOutWearerInventory savedToo = phaseOut(2, 3);
 		savedToo.setID(0);
-		assertNotEquals(saved, savedToo);
+		assertNotEquals(saved, savedToo,
+				"DTOPhaseOutWearerInventory: with ID 0 set on both, entries must not be equal");
 	}
 
 	/**
@@ -122,10 +158,13 @@
 		DTOCleanroomBatchDetails details = details(Date.valueOf("2024-05-02"));
 		DTOCleanroomBatchDetails sameRecord = details(Date.valueOf("2024-05-02"));
 		sameRecord.setQuantity(12);
-		assertTrue(details.equalsRecord(sameRecord));
-		assertFalse(details.equalsRecord(details(Date.valueOf("2024-05-03"))));
+		assertTrue(details.equalsRecord(sameRecord),
+				"DTOCleanroomBatchDetails: a different quantity must be ignored");
+		assertFalse(details.equalsRecord(details(Date.valueOf("2024-05-03"))),
+				"DTOCleanroomBatchDetails: a different delivery date must not match");
 		sameRecord.setCustomerContainer("C1");
-		assertFalse(details.equalsRecord(sameRecord));
+		assertFalse(details.equalsRecord(sameRecord),
+				"DTOCleanroomBatchDetails: a different customer container must not match");
 	}
 
 	private static DTOCleanroomBatchDetails details(Date deliveryDate) {
